When the token stream of the "content" field has been fully consumed, it reports a final offset of 0, whatever the length of the document. Lucene takes that value as the end of the analysed text, for instance to place the offsets of a further value of the same field. The stream should finish at the real end of the document, also when no record was extracted. Tokens, their offsets and payloads stay as they are.

The tokenizer serves its tokens from an iterator over the extraction records, which reset() takes afresh, and incrementToken() stops when that iterator is exhausted. It never looks at the text it was given. Nothing in it deals with the end of the stream either, so the inherited end() applies, and that only puts the attributes into their default end state. For the offset attribute this means 0 and 0. Lucene expects a tokenizer to set the final offset itself, because only the tokenizer knows how much text it covers.

Take the text "The red car stopped.", 20 characters long, with one record for "red car" at 4 to 11. Today the single token comes out with offsets 4 and 11, and after end() the stream says 0. With the change the token is the same and the final offset is 20. With the same text and no records, today's answer is again 0, and it becomes 20. An empty text gives 0 both before and after. When a field has several values, Lucene adds the final offset and the analyzer's gap to the base of the next value, so a 0 makes the second value overlap the first.

The end offset of the last record is the tempting shortcut, as it is already at hand, but in the example it would give 11 and lose the rest of the sentence, and it has no answer for a document without records. The field text is the document, so its length is the right measure. Since incrementToken() leaves the input untouched, end() can read it through a small buffer and count the characters. The sum goes through correctOffset(), as the record offsets do, so that both are in the same coordinates if a char filter is ever put in front.

I keep the count in a field that reset() sets to 0. The tokenizer is reused from one document to the next, so a count that survived would add the previous text to the current one. A field also makes a repeated end() harmless: the input is exhausted by then, nothing is added and the same value is set again. The price is one pass over the text per document, with no copy of it kept. A record that claims to end beyond the text keeps its offsets, and the final offset still follows the text. The indexing code gives the records to setXtrRecords() and adds up getTotalElemIndexed(); neither is affected. The class comment should mention where the stream ends.

A test should consume the stream for the sentence above and expect 20 after end(), with the token still at 4 and 11. It should repeat this without records, then analyse a shorter text with the same analyzer to pin down the reset of the count. A text longer than the read buffer belongs there too, since it needs more than one read.

@@ -18,7 +18,8 @@
  * Analyzer of the "content" field of the extractedterm, leadterm and type indexes (ExtractionIndexWriterLucene). The
  * field text is the document; the tokens are the extraction records last given to setXtrRecords, one per record in
  * offset order: its concept (extractedterm), its lead term (leadterm) or its type (type), with the record's offsets
- * and its type name as payload.
+ * and its type name as payload. The final offset of the token stream is the length of the document, wherever the last
+ * record ends and also if there is no record.
  */
 public class XtrAnalyzerForIndexer extends Analyzer {
 
@@ -59,11 +60,14 @@
 			private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
 			private final PayloadAttribute payloadAtt = addAttribute(PayloadAttribute.class);
 			private Iterator<XtrRecordApi> it;
+			// number of characters of the current document read by end()
+			private int textLength;
 
 			@Override
 			public void reset() throws IOException {
 				super.reset();
 				it = records.iterator();
+				textLength = 0;
 			}
 
 			@Override
@@ -78,6 +82,23 @@
 				payloadAtt.setPayload(new BytesRef(record.getTypeName()));
 				return true;
 			}
+
+			/**
+			 * Sets the final offset to the end of the document. The tokens come from the records, so the text itself
+			 * is still unread at this point and is read here to get its length.
+			 */
+			@Override
+			public void end() throws IOException {
+				super.end();
+				char[] buffer = new char[4096];
+				int read = input.read(buffer);
+				while (read != -1) {
+					textLength += read;
+					read = input.read(buffer);
+				}
+				int finalOffset = correctOffset(textLength);
+				offsetAtt.setOffset(finalOffset, finalOffset);
+			}
 		});
 	}
 }
